The "my" map icon decides on its red-dot background only at the moment the background drawable is requested. It probably gets built once when the icon is set up, so a later change in the send-to-car red-dot request never shows. The dot can stay missing after the controller starts asking for it, or stay visible after it stops. The icon should bring its background in line with the current request whenever it appears again. Code that knows the request has changed should also be able to ask it to re-check. Tablets keep the plain background.

Today the red-dot decision lives entirely inside getBackgroundDrawable. It asks DeviceTypeUtil.isPhone() and Send2CarAndLastMileController.getInstance().isShouldShowRedDot(). When both are true it returns map_bg_icon_with_red_dot_land_selector, and otherwise it falls back to super.getBackgroundDrawable(). Nothing else in the class looks at that flag again. The superclass probably calls getBackgroundDrawable while it prepares the content view and applies the result to it. After that the icon is only a consumer of whatever drawable was handed out at that time.

That is the gap. The red-dot request is state owned by the controller, and it can change while the map icon stays alive. A likely case is the user tapping the icon: onClick opens a UserCenterPage through openUserCenter, and the user center probably clears the dot. When the user comes back to the map, appear runs again. Besides calling super.appear, it only re-installs the click listener, so the old red-dot selector stays on screen. The reverse also holds. If the controller starts asking for the dot after the icon was built, the plain background stays.

Take a phone as an example. At first setup isShouldShowRedDot() returns false, so getBackgroundDrawable returns the superclass background. Later the controller flips to true and the map page appears again. Under the present lines appear calls super.appear, sets the click listener and does nothing else, so the icon still shows no dot. With the new lines appear notices that the state the background was built for, false, differs from the current state, true. It then rebuilds the background and gets the red-dot selector. On a tablet isPhone() is false in both cases. The wanted state stays false, no rebuild happens, and the superclass background stays.

I want to remember which state the current background was built for. That lets me swap drawables only when something really changed and keep the cost of appear low. A nullable Boolean field does this: it is null before the first build, and getBackgroundDrawable sets it every time it decides. The decision itself moves into a small private helper, so getBackgroundDrawable and the refresh path use the same rule. The rule stays "phone and controller asks", and the returned drawables stay exactly as they are.

The refresh itself becomes a public method on the viewer. appear calls it after setting the click listener. Anything that learns the red-dot request has moved can also call it. The controller is the obvious candidate, though wiring that up belongs elsewhere. The method reads getContentView(), returns early when there is no view yet, and compares the wanted state with the stored one. Only on a mismatch, or when nothing has been recorded yet, does it call getBackgroundDrawable again and set the result as the view's background. Because getBackgroundDrawable records the new state itself, the stored value stays correct without extra bookkeeping.

Another option is to call setBackground unconditionally in appear. That would throw away the pressed-state selector and allocate a new drawable on every appearance, even though the flag rarely changes. Overriding something in the superclass to rebuild its whole view is also possible, but I know nothing about its internals beyond getContentView and getBackgroundDrawable. Setting the background on the content view stays within what this class already touches. It assumes the superclass applies the background drawable to that same content view, which is probably so but still has to be checked. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, so the code does not depend on a newer API level than the project may target.

Edge cases come next. The public refresh may run before appear has ever prepared the view, so the null check on the content view matters there. In that case nothing happens, and the first real build records the state. If appliedRedDot is still null when a view exists, which would mean the superclass never asked for a background, the refresh sets one anyway. That is harmless. The helper queries the controller, and getBackgroundDrawable queries it again when a rebuild happens. That is two reads of a cheap flag, and they agree unless the flag races in between. Even then the stored state matches the drawable actually produced. The ordering rule in appear stays: the click listener is still installed after super.appear, and the refresh runs after that, on the same content view.

Callers keep working. IndexViewerAspect looks the viewer up with getViewer or creates it with new MyIconViewer(), and neither depends on the new state. getAnnotation and the aspect-backed provider are untouched. onClick still runs the superclass handling first and then opens the user center with the same analytics event. The class header comment only speaks of the background switching, so I extend it to say the background is re-checked on each appear and on request.

A test should pin down three things. On a phone, flipping the controller flag between two appear calls changes the content view's background to the red-dot selector and back. A repeated appear with an unchanged flag does not replace the drawable instance. On a tablet the superclass background stays whatever the flag says.

@@ -2,7 +2,8 @@
  * Map icon that opens the user center when tapped. Settings lookups go through a lazily fetched
  * provider from MyIconViewerAspect. The click listener is installed in appear, after the
  * superclass has prepared the content view. On phones the background switches to a red-dot variant
- * when the send-to-car controller asks for it.
+ * when the send-to-car controller asks for it. That request is re-checked on every appear, and on
+ * demand through refreshRedDotBackground, so the background follows later changes of the flag.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -32,6 +33,10 @@
     // NoAspectBoundException at that point.
     private AnnotationProvider annotationHolder;
 
+    // Red-dot state that the current background was built for, or null before the first
+    // background lookup. Compared against the controller whenever the background is refreshed.
+    private Boolean appliedRedDot;
+
     @Override
     public Annotation getAnnotation(Class annotationClass) {
         if (annotationHolder == null) {
@@ -47,6 +52,9 @@
         // This must run after super.appear so that getContentView refers to the view the
         // superclass just set up.
         getContentView().setOnClickListener(this);
+        // The red-dot request may have changed while the icon was hidden, for example after the
+        // user center was opened, so the background is brought up to date here as well.
+        refreshRedDotBackground();
     }
 
     @Override
@@ -63,11 +71,36 @@
     protected Drawable getBackgroundDrawable() {
         // The red-dot selector is used only when both flags are true. A tablet, or a false dot
         // flag, falls back to the superclass background.
-        boolean isPhone = DeviceTypeUtil.isPhone();
-        boolean isShow = Send2CarAndLastMileController.getInstance().isShouldShowRedDot();
-        return isPhone && isShow
+        // The decision is remembered so that refreshRedDotBackground can tell when it is stale.
+        boolean showRedDot = isRedDotWanted();
+        appliedRedDot = showRedDot;
+        return showRedDot
                 ? ContextCompat.getDrawable(GlobalUtil.getContext(), R.drawable.map_bg_icon_with_red_dot_land_selector)
                 : super.getBackgroundDrawable();
+    }
+
+    /**
+     * Re-reads the red-dot request and replaces the background of the content view when it no
+     * longer matches the one last built. Does nothing while there is no content view yet or while
+     * the request is unchanged, so it is cheap to call whenever the send-to-car state may have moved.
+     */
+    @SuppressWarnings("deprecation")
+    public void refreshRedDotBackground() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        boolean showRedDot = isRedDotWanted();
+        if (appliedRedDot != null && appliedRedDot.booleanValue() == showRedDot) {
+            return;
+        }
+        contentView.setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    // True only on a phone while the send-to-car controller asks for the red dot.
+    private boolean isRedDotWanted() {
+        return DeviceTypeUtil.isPhone()
+                && Send2CarAndLastMileController.getInstance().isShouldShowRedDot();
     }
 
     @Override
